The sample content for TcPayBottomBar shows a single bar: one mid-sized amount, one short label, at full width. Nothing shows how the bar copes with a very small or very large amount, a label too long for its space, or a narrow parent, and those are the cases where a payment bar is likeliest to break. Make the sample column show the existing bar first, exactly as it is now, followed by bars covering those cases, including a long amount with a long label in reduced width. Adding another case later should be easy.

The column currently holds exactly one TcPayBottomBar. It gets a modifier built by m0_2.c with 1F, the amount "164,50 €", the label "Pulsa aquí", false and the remembered click callback. Both texts are short and the bar has the whole width, so this is about the friendliest input the bar can be given. Since bottomBarLambda is private and filled with literals, it is probably there for looking at the component, and for that purpose one comfortable case says very little.

What tends to go wrong in a bar like this is the competition between amount and label for the same horizontal space. I want to see a tiny amount, an amount with several thousands separators, a label that is a whole sentence, and finally both long texts together in less width. The last one matters most, because each text may fit alone and still fail next to the other.

The direct way would be to repeat the call with other literals. Each repetition would bring its own modifier, the same false, the same callback and the same two trailing integers, and the interesting differences would be lost among the repeated arguments. I prefer to put the three things that vary, amount, label and width fraction, into a small private class, keep the cases in a list, and have a single call inside a loop. A new case is then one more entry in that list. Both the class and the list stay private, so nothing outside gains a name to depend on.

The order of the list is the order on screen, so the present case goes first. For it the loop calls m0_2.c(modifier, 1F) and passes "164,50 €", "Pulsa aquí", false and onClick, which are the same arguments as today. For the last case there is simply no bar at present; with the list, the loop calls m0_2.c(modifier, 0.6F) and passes "12.345.678,90 €" with the label "Pulsa aquí para confirmar y pagar tu pedido". I read the second argument of m0_2.c as a fraction of the available width, because the present value is 1F and the result is called fullWidthModifier. That name stops being true once the width varies, so the modifier is built per sample in the loop instead.

The integers 1573302 and 56 deserve care. They look like the usual change and default masks of a composable call, with the first marking arguments as never changing. That would be wrong if a given position in the loop could receive different texts on a later pass. It cannot here: the list is a val built from literals, its entries have only val properties, and the loop always walks it in the same order. So the same two numbers stay correct for every bar, and I leave a short comment saying why, since somebody making the samples dynamic would have to revisit them.

I considered adding a case with true in place of false, which seems an obvious variant. I am leaving it out. If 56 is a default mask, as it appears to be, some arguments are replaced by their defaults whatever is passed, and false may well be one of them. A bar that claims to show the other state but looks the same would mislead, so this needs the signature of TcPayBottomBar to be checked first.

The loop gets its own W and q(false) pair, the same pairing that already surrounds the remembered callback, with a different key. The number of samples is fixed, so the positions are stable anyway, but the separate group keeps the bars clearly apart from the slot of the callback. It has to close before q(true) ends the column, and it does. An empty list would open and close the group and leave an empty column, which is harmless.

The callback does not need to multiply. It is remembered once, before the loop, and every bar receives the same onClick. Its remembering logic is untouched; only the comment above it now says that the bars share it. The description at the top of the file and the comment on the column node also speak of more than one bar now.

A check should pin down that the column has five bars, that the first still shows "164,50 €" with "Pulsa aquí" at full width, and that the last is narrower than the others. A screenshot comparison would be the natural form, because whether the long texts wrap, shrink or get cut off is decided inside TcPayBottomBar, and the purpose here is only to make that visible. Composing the content a second time should also leave the same five bars in the same order.

@@ -1,8 +1,9 @@
 /*
- * Builds a composable lambda that lays out one column holding a TcPayBottomBar filled with fixed
- * literal values: an amount, a label, false, and a click callback. The column node is built with
- * the same a0(), m or j0, setter and q(true) sequence used for other nodes. The callback is kept
- * in its own W/q(false) group and is reused on later passes.
+ * Builds a composable lambda that lays out one column holding one TcPayBottomBar per entry of
+ * bottomBarSamples. Each bar gets the amount, label and width of its sample, false, and a click
+ * callback. The column node is built with the same a0(), m or j0, setter and q(true) sequence
+ * used for other nodes. The callback is kept in its own W/q(false) group, is shared by all bars
+ * and is reused on later passes. The bars sit in a second W/q(false) group.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -12,6 +13,30 @@
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.s0_2
+
+// One bar of the sample column. widthFraction is the part of the column width the bar may take.
+private class BottomBarSample(
+    val amount: String,
+    val label: String,
+    val widthFraction: Float
+)
+
+private const val SHORT_LABEL = "Pulsa aquí"
+private const val LONG_LABEL = "Pulsa aquí para confirmar y pagar tu pedido"
+
+// Shown from top to bottom in this order.
+private val bottomBarSamples: List<BottomBarSample> = listOf(
+    // Usual case
+    BottomBarSample("164,50 €", SHORT_LABEL, 1F),
+    // Very small amount
+    BottomBarSample("0,99 €", SHORT_LABEL, 1F),
+    // Very large amount
+    BottomBarSample("12.345.678,90 €", SHORT_LABEL, 1F),
+    // Label that competes with the amount for space
+    BottomBarSample("164,50 €", LONG_LABEL, 1F),
+    // Both texts long in a narrow parent
+    BottomBarSample("12.345.678,90 €", LONG_LABEL, 0.6F)
+)
 
 private val bottomBarLambda: o7.n_2 =
     c_2({ composer: n_2, changed: Int ->
@@ -27,7 +52,7 @@
             )
             val composerImpl = composer as r_2
 
-            // Column node
+            // Column node, parent of the bars of all samples
             val keyHash = composerImpl.P
             val locals: s0_2 = composerImpl.n()
             val materialized = androidx.compose.ui.a_2.c(composer, modifier)
@@ -47,9 +72,8 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.I(keyHash, composerImpl, keyHash, setKeyHash)
             }
             d_2.U(composer, materialized, androidx.compose.ui.node.l_2.c)
-            val fullWidthModifier: androidx.compose.ui.s_2 = m0_2.c(modifier, 1F)
 
-            // Remembered click action
+            // Remembered click action, shared by all bars
             composerImpl.W(1849434622)
             var remembered = composerImpl.M()
             // A new callback, which returns b7.B_2.a and does nothing else, is built and passed to
@@ -63,12 +87,20 @@
             }
             val onClick = remembered as o7.a_2
             composerImpl.q(false)
-            TcPayBottomBar(
-                fullWidthModifier,
-                "164,50 €",
-                "Pulsa aquí",
-                false,
-                onClick, composer, 1573302, 56)
+
+            // One bar per sample. The same two masks fit every bar because the samples are fixed:
+            // a given position in the loop always receives the same values.
+            composerImpl.W(1849441087)
+            for (sample in bottomBarSamples) {
+                val sampleModifier: androidx.compose.ui.s_2 = m0_2.c(modifier, sample.widthFraction)
+                TcPayBottomBar(
+                    sampleModifier,
+                    sample.amount,
+                    sample.label,
+                    false,
+                    onClick, composer, 1573302, 56)
+            }
+            composerImpl.q(false)
             composerImpl.q(true)
         }
     }, 1994805019, false)
